The My Collection tests leave out three behaviours that break easily when paging and deleting are combined. One is a refresh after load-more, which should show page one alone and let paging start over. Another is a delete on the first page before any load-more, where the item from the server's next page must not be skipped. The last is removing the only collection, which should bring back the empty row. Tests for these three are wanted, and the collect and delete steps should be shared rather than copied into each test.

The existing tests already cover a good deal of the collection screen. The first one collects products 1 to 6, opens the screen from the mine tab and checks that five titles show newest first. It then loads the second page, opens the detail of the third row and deletes that row. The second test stops and restarts the server so that a failed first page and a failed second page are both retried. The third checks the empty row and the dead-session dialog. Every scenario here runs in one direction only: load page one, maybe load more, maybe delete. Nothing goes back and forth between those steps.

The first gap is refresh after load-more. Most paged lists keep a page counter. Load-more increments it and refresh should set it back to one. If the reset is forgotten, a refresh after load-more either appends page one to the six rows already shown or leaves the counter at two, so the next load-more asks for page three and finds nothing. The existing tests never refresh a list that has already loaded its second page. The failed-loads test does refresh, but only after the first page failed, when the counter has not moved. I want a test that loads both pages, refreshes and expects exactly the five first-page titles, then loads more again and expects all six. It should close by checking that autoLoadmore returns false. That last check confirms that the refresh did not leave stale "no more data" state, and it also confirms that the second load-more really reached the end.

For example, with six collected products the present tests stop at six rows after one load-more. The new test expects a refresh to give "儿童上下床", "北欧双人床", "实木茶几", "懒人沙发", "头层真皮沙发". If the page counter were not reset, the following load-more would request page three and the list would stay at those five. With a correct reset it grows to the six titles ending in "北欧布艺沙发". If the refresh appended instead of replacing, the first equality would fail at once because there would be eleven rows.

The second gap is a delete made before load-more. In the first test the delete happens after the second page is already on screen, so the sixth item is already in the adapter and simply moves up. The case that usually goes wrong is the other order. Page one shows products 6 to 2 and product 4 is deleted. The server now holds five items, all of which fit on its page one, and its page two is empty. A client that then asks for page two by number gets nothing, and product 1 is never shown. The screen might avoid this by reloading page one after a delete or by adjusting its paging. Either way, the visible outcome after one load-more should be the five remaining titles in order, ending with "北欧布艺沙发". I assert only that final list and the toast. I do not assert what autoLoadmore returns there, because a screen that reloaded after the delete may legitimately decline to start another load. Pinning the return value would test the mechanism rather than the outcome.

The third gap is removing the last collection. The third existing test shows "暂无收藏" for an account that never collected anything. It does not show that the adapter goes back to the empty row when a delete takes the list from one item to none. That transition is a separate code path and easy to get wrong, for instance by removing the row and leaving a blank list with no empty view. The new test collects product 1 only and checks that the single title is "北欧布艺沙发", which is what product 1 shows in the six-item list where it is the oldest. It then deletes row 0 and expects the toast, the empty text and the server list without product 1. The server check uses the same trailing-comma trick as the first test, so the pattern "\"productId\":1," cannot match ids such as 10 or 12.

In the empty-list case I considered asserting that texts for the title id is empty. I do not know for certain that the empty row uses a different layout from the collection row. If it reuses the same title view, that assertion would fail for the wrong reason. The findText check on "暂无收藏" matches what the existing empty test already relies on, so I stay with it.

With three more tests, the loop that posts addCollection for ids 1 to 6 would appear four times, and the long chain that finds a row through the layout manager and clicks its delete button would appear three times. I pull both into private helpers. collectProducts(count) collects ids 1 to count in order. deleteRow(list, position) clicks the delete button of the row at that position. The two existing tests switch to them. The requests they send and the clicks they perform stay exactly the same, so their checks are unchanged. deleteRow does not call idle() itself. Each test keeps its own idle() followed by its own assertions, as the file does everywhere else. That also leaves room for a future test that needs to inspect state before the request completes.

The comment above the delete in the first test said the button is "shown when the row is swiped open". That remark now sits better on the helper's doc comment, where it describes every use. The call site keeps a short "the third row's delete button" so that the following comment about product 4 still reads naturally.

The file's header comment lists what the tests cover and ends with "Two further tests cover a server stopped and restarted…". With three more tests that sentence would no longer describe the class. I rewrite it to name the refresh, delete-before-load-more and last-item cases, and to keep the server-restart and dead-session description as "Two more".

I place the refresh and delete-before-load-more tests straight after the first test, because they build on the same six-item setup. The last-item test goes before the existing empty-and-dead-session test, since both are about the empty row. The helpers go at the end of the class. No new imports are needed. The tests use Arrays, SmartRefreshLayout, RecyclerView and the assertion methods that are already imported, and they use the base-class helpers login, launch, idle, texts, toast, findText and post in the same ways the existing tests call them.

The screen height qualifier on the class is h1600dp. The first test already reads index 5 of texts after a load-more, so six rows evidently fit and are laid out. My tests never need more than six rows, so the same assumption holds. In the delete-before-load-more test, findViewByPosition(2) is called on a list that has just been laid out with five rows, one fewer than the six in the first test.

Each new test calls login() itself, like the existing ones, so none of them depends on order or on state left by another test. The failed-loads test still restarts the server in its finally block, so the new tests that run after it find the server up.

@@ -3,8 +3,10 @@
  * server API, then the screen is opened from the mine tab or launched directly. The list shows
  * newest first, five a page; load-more appends the sixth and then finds no more pages. Tapping a
  * row opens the product's detail, and a row's delete removes the item both on screen and on the
- * server. Two further tests cover a server stopped and restarted on the same port, so failed loads
- * can be retried, and a session the server has ended, which leads back to the login screen.
+ * server. Further tests check that a refresh after load-more starts again from page one, that a
+ * delete on page one before load-more lets no item be skipped, and that removing the last item
+ * shows the empty row. Two more cover a server stopped and restarted on the same port, so failed
+ * loads can be retried, and a session the server has ended, which leads back to the login screen.
  */
 package com.jalsatro.feihuaclient.shopping;
 
@@ -38,7 +40,7 @@
     public void collectionsPageOpenAndRemove() {
         login();
         // Six collects, one more than a page, so a second page holds exactly one item.
-        for (int id = 1; id <= 6; id++) post("appUser/addCollection.app", "productId", id);
+        collectProducts(6);
         MainActivity main = launch(MainActivity.class);
         openTab(main, 3);
         click(main, R.id.frame_mine_myCollection);
@@ -62,9 +64,8 @@
         // third row is product 4.
         assertEquals(4, started(ProductDetailActivity.class).getIntExtra("productId", -1));
 
-        // the third row's delete button (shown when the row is swiped open)
-        list.<RecyclerView>findViewById(R.id.recycler_mycollection_collections)
-                .getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_myCollection_delete).performClick();
+        // the third row's delete button
+        deleteRow(list, 2);
         idle();
         // Deleting the third row removes product 4, and the sixth item moves up into the visible
         // five.
@@ -76,9 +77,48 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        login();
+        collectProducts(6);
+        MyCollectionActivity list = launch(MyCollectionActivity.class);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_mycollection_refresh);
+        assertTrue(refresh.autoLoadmore());
+        idle();
+        assertEquals(6, texts(list, R.id.tv_myCollection_collectionTitle).size());
+        // A refresh replaces the list with page one instead of appending to it.
+        assertTrue(refresh.autoRefresh());
+        idle();
+        assertEquals(Arrays.asList("儿童上下床", "北欧双人床", "实木茶几", "懒人沙发", "头层真皮沙发"),
+                texts(list, R.id.tv_myCollection_collectionTitle));
+        // Paging starts over, so load-more fetches page two again and not a page after it.
+        assertTrue(refresh.autoLoadmore());
+        idle();
+        assertEquals(Arrays.asList("儿童上下床", "北欧双人床", "实木茶几", "懒人沙发", "头层真皮沙发", "北欧布艺沙发"),
+                texts(list, R.id.tv_myCollection_collectionTitle));
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void deletingOnPageOneBeforeLoadMoreSkipsNoItem() {
+        login();
+        collectProducts(6);
+        MyCollectionActivity list = launch(MyCollectionActivity.class);
+        // Product 4 goes while only page one is shown, so on the server product 1 moves from page
+        // two into page one.
+        deleteRow(list, 2);
+        idle();
+        assertEquals("已取消收藏", toast());
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_mycollection_refresh)).autoLoadmore();
+        idle();
+        // Whatever the load asks for, product 1 must end up below the four that remain.
+        assertEquals(Arrays.asList("儿童上下床", "北欧双人床", "懒人沙发", "头层真皮沙发", "北欧布艺沙发"),
+                texts(list, R.id.tv_myCollection_collectionTitle));
+    }
+
+    @Test
     public void failedLoadsNeitherCrashAScrollNorSkipAPage() throws Exception {
         login();
-        for (int id = 1; id <= 6; id++) post("appUser/addCollection.app", "productId", id);
+        collectProducts(6);
         // The port is kept so the server can restart where the app's requests are sent.
         int port = server.port();
         server.stop();
@@ -112,6 +152,20 @@
     }
 
     @Test
+    public void removingTheLastCollectionShowsTheEmptyRow() {
+        login();
+        collectProducts(1);
+        MyCollectionActivity list = launch(MyCollectionActivity.class);
+        assertEquals(Arrays.asList("北欧布艺沙发"), texts(list, R.id.tv_myCollection_collectionTitle));
+        deleteRow(list, 0);
+        idle();
+        assertEquals("已取消收藏", toast());
+        assertTrue(findText(list, "暂无收藏") != null);
+        // The trailing comma keeps ids such as 10 from matching.
+        assertFalse(post("appUser/getCollectionList.app", "pageNum", 1).contains("\"productId\":1,"));
+    }
+
+    @Test
     public void noCollectionsShowTheEmptyRowAndADeadSessionAsksToLogIn() {
         login();
         MyCollectionActivity list = launch(MyCollectionActivity.class);
@@ -128,4 +182,15 @@
         started(LoginActivity.class);
         assertFalse(UserSession.isLoggedIn());
     }
+
+    /** Collects products 1 to count in order, so the list shows them newest first. */
+    private void collectProducts(int count) {
+        for (int id = 1; id <= count; id++) post("appUser/addCollection.app", "productId", id);
+    }
+
+    /** Clicks the delete button of the row at position (shown when the row is swiped open). */
+    private static void deleteRow(MyCollectionActivity list, int position) {
+        list.<RecyclerView>findViewById(R.id.recycler_mycollection_collections)
+                .getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_myCollection_delete).performClick();
+    }
 }
